Reading and writing JalbevanIDAttributes each spell out the JSON layout separately: every property name appears twice and the list type for alternatives is built four times. A mismatch between the two sides would compile and then lose data. Reading also always cuts the first and last character off the stored entity type, so a plain, unquoted name is damaged before it is looked up.

Describe the layout once for both directions, and accept an entity type with or without surrounding quotes. The JSON that is written must stay exactly as it is, and existing data must read as before.

The class has one job, which is to turn JalbevanIDAttributes into a JSON object and back. At present serialize and deserialize each carry their own copy of the layout. The nine property names are string literals in serialize, and the same nine literals appear again in deserialize. They agree today, so no data is being lost, but only careful typing keeps them in agreement.

The consequences of a slip differ by property. If someone renames "siblings" on the writing side only, the reader asks for a key that is not there, get returns null, and fromJson turns that into a null list without any complaint. The same holds for "foodItemData" and "foodRecipe", where null is a legitimate value. A mistake in a text property such as "name" would at least fail when asString is called on a null reference. The quiet cases are the ones that make me want a single definition.

The Gson types are repeated in the same way. The type of List<JalbevanAlternative> is built once in serialize and three more times in deserialize, under the names parentsType, childrenType and siblingsType, although all of them are identical. The comment in serialize already says that one TypeToken serves all three lists, so the reader only has to follow the same idea. I make it a property of the class, next to the gson instance that uses it.

The second problem is an actual fault in how the entity type is read. serialize stores the result of gson.toJson(src.entityType) as a string property, so the stored text normally includes its own quote characters. deserialize relies on this by calling substring(1, entityTypeString.length - 1), and it never checks that the characters it removes are quotes. That works for text produced by this class, but it makes the reader depend on a quirk that any other author of the JSON would probably not reproduce.

Two inputs show the difference. When the property holds the three characters quote, x, quote, the present expression is substring(1, 2) and fromString receives x. When the property holds the plain text recipe, which has six characters, the present expression is substring(1, 5) and fromString receives ecip. With the new line the first input still gives x, because both outer characters are quotes and are removed. The second input gives recipe, because there is nothing to remove.

I use removeSurrounding from the Kotlin standard library for this. It removes the delimiter only when the text both starts and ends with it and is long enough to hold two of them, which is exactly the condition I need. Parsing the value as JSON with gson.fromJson would be the more symmetrical counterpart of toJson, but it would bring in Gson's own rules for bare words, spaces and escapes. For quoted text I want fromString to receive precisely the characters it receives now, and removing the outer pair guarantees that.

The tempting alternative is to fix the writer and store the entity type without the extra quotes. I decide against it, because the quoted form may already sit in saved data, and an older reader would cut real characters off a plain name. The writer therefore keeps its gson.toJson call, and only the reader becomes more tolerant. For the same reason the constants hold the existing property names character for character, and the comment above them says that they must stay that way.

For the property names I choose constants in a private companion object. I could go further and build a table that pairs each key with its type and accessor, but the properties are not uniform: three are plain text, one is JSON text inside a string, three are lists and two are single nested objects. A table would need special cases for most of them and would be harder to read than direct calls. Constants remove the duplication that matters, and a misspelled constant name is a compile error instead of a silently missing value.

The two nested values do not need a TypeToken at all. JalbevanFoodItemData and JalbevanFoodRecipe are not parameterised, and the class already registers their adapters under JalbevanFoodItemData::class.java and JalbevanFoodRecipe::class.java. Passing those same class objects to toJsonTree and fromJson selects the same adapters. A null value is still written as JSON null, and a JSON null or a missing key still comes back as null.

A few edge cases deserve attention. Text that consists of two quotes gives the empty string both before and after the change. A single character x makes the present substring call fail, because the start index 1 is greater than the end index 0, whereas the new reader passes x on to fromString. Text with a quote at only one end is now handed over unchanged instead of being trimmed at both ends. How fromString treats a name that it does not recognise still has to be checked, but that is its decision and not one this class should influence by altering the text.

I leave the type inference of the three lists alone. Each fromJson call still names List<JalbevanAlternative> as its type argument and assigns the result to a local without a declared type, so a missing list continues to arrive as null in the same manner as now. I also keep the order in which the properties are read, with the entity type text first, so that an object with several faulty properties fails on the same one as before. The comments that describe the quote handling and the shared list type have to be brought in line with the new behaviour.

Tests should fix the written form first: serialising a sample must produce the nine existing property names, with the entity type still in its quoted form. A round trip should then return equal text fields, lists and nested values, including a case where the food item and the recipe are both null. Finally, two objects that differ only in whether the entity type text is quoted should read back with the same entityType. That last comparison is the one that fails against the present substring call, provided that fromString tells the full name and the shortened one apart.

@@ -3,8 +3,9 @@
  * type, three lists of alternatives and an optional food item and recipe. A private Gson handles
  * the nested values. It registers the food item adapter and FoodRecipeSerializerDeserializer, so a
  * nested recipe and its items are written and read in the same form as elsewhere. The entity type
- * is stored as JSON text inside a string property, so deserialize must strip the outer quote
- * characters before passing the value to JalbevanIDEntityType.fromString.
+ * is stored as JSON text inside a string property, so deserialize strips the outer quote
+ * characters, when there are any, before passing the value to JalbevanIDEntityType.fromString. The
+ * property names and the list type are declared once and used in both directions.
  */
 package ai.jalbevan.passiosdk.passiofood.data.serial
 
@@ -26,6 +27,22 @@
 internal class JalbevanIDAttributesSerializerDeserializer: JsonSerializer<JalbevanIDAttributes>, JsonDeserializer<JalbevanIDAttributes> {
 
     /**
+     * Property names of the JSON object, shared by serialize and deserialize. Saved data may
+     * already use them, so their values must stay as they are.
+     */
+    private companion object {
+        const val KEY_JALBEVAN_ID = "jalbevanID"
+        const val KEY_NAME = "name"
+        const val KEY_IMAGE_NAME = "imageName"
+        const val KEY_ENTITY_TYPE = "entityType"
+        const val KEY_PARENTS = "parents"
+        const val KEY_CHILDREN = "children"
+        const val KEY_SIBLINGS = "siblings"
+        const val KEY_FOOD_ITEM_DATA = "foodItemData"
+        const val KEY_FOOD_RECIPE = "foodRecipe"
+    }
+
+    /**
      * Registering both adapters here means a nested recipe is handled by
      * FoodRecipeSerializerDeserializer, which in turn uses its own Gson for its food items.
      */
@@ -34,6 +51,10 @@
         .registerTypeAdapter(JalbevanFoodRecipe::class.java, FoodRecipeSerializerDeserializer())
         .create()
 
+    // Parents, children and siblings share one list type, so a single TypeToken serves all three,
+    // for writing as well as for reading.
+    private val alternativesType: Type = object : TypeToken<List<JalbevanAlternative>>() {}.type
+
     override fun serialize(
         src: JalbevanIDAttributes,
         typeOfSrc: Type,
@@ -41,38 +62,34 @@
     ): JsonElement {
         val jsonObject = JsonObject()
 
-        jsonObject.addProperty("jalbevanID", src.jalbevanID)
-        jsonObject.addProperty("name", src.name)
-        jsonObject.addProperty("imageName", src.imageName)
+        jsonObject.addProperty(KEY_JALBEVAN_ID, src.jalbevanID)
+        jsonObject.addProperty(KEY_NAME, src.name)
+        jsonObject.addProperty(KEY_IMAGE_NAME, src.imageName)
         // gson.toJson returns JSON text, not a tree, so if the entity type is written as a JSON
         // string the stored property keeps its quotes; for example, a value written as "x" is
         // stored as the three characters quote, x, quote.
-        jsonObject.addProperty("entityType", gson.toJson(src.entityType))
+        jsonObject.addProperty(KEY_ENTITY_TYPE, gson.toJson(src.entityType))
 
         // Serialize List<JalbevanAlternative>
-        val alternativesType = object : TypeToken<List<JalbevanAlternative>>() {}.type
-        // Parents, children and siblings share one list type, so a single TypeToken serves all
-        // three.
-        jsonObject.add("parents", gson.toJsonTree(src.parents, alternativesType))
-        jsonObject.add("children", gson.toJsonTree(src.children, alternativesType))
-        jsonObject.add("siblings", gson.toJsonTree(src.siblings, alternativesType))
+        jsonObject.add(KEY_PARENTS, gson.toJsonTree(src.parents, alternativesType))
+        jsonObject.add(KEY_CHILDREN, gson.toJsonTree(src.children, alternativesType))
+        jsonObject.add(KEY_SIBLINGS, gson.toJsonTree(src.siblings, alternativesType))
 
         // Serialize JalbevanFoodItemData (if available)
-        val foodItemDataType = object : TypeToken<JalbevanFoodItemData>() {}.type
         // When the value is null, toJsonTree gives JsonNull, so the key is still written, with a
         // JSON null.
-        jsonObject.add("foodItemData", gson.toJsonTree(src.jalbevanFoodItemData, foodItemDataType))
+        jsonObject.add(KEY_FOOD_ITEM_DATA, gson.toJsonTree(src.jalbevanFoodItemData, JalbevanFoodItemData::class.java))
 
         // Serialize JalbevanFoodRecipe (if available)
-        val foodRecipeType = object : TypeToken<JalbevanFoodRecipe>() {}.type
-        jsonObject.add("foodRecipe", gson.toJsonTree(src.jalbevanFoodRecipe, foodRecipeType))
+        jsonObject.add(KEY_FOOD_RECIPE, gson.toJsonTree(src.jalbevanFoodRecipe, JalbevanFoodRecipe::class.java))
 
         return jsonObject
     }
 
 
     /**
-     * The context is not used; nested values are read with the private gson.
+     * The context is not used; nested values are read with the private gson. The entity type may
+     * be quoted, as serialize writes it, or a plain name.
      */
     override fun deserialize(
         json: JsonElement,
@@ -81,35 +98,31 @@
     ): JalbevanIDAttributes {
         val jsonObject: JsonObject = json as JsonObject
 
-        val entityTypeString = jsonObject.get("entityType").asString
-        val jalbevanID = jsonObject.get("jalbevanID").asString
-        val name = jsonObject.get("name").asString
-        val imageName = jsonObject.get("imageName").asString
-        // The entity type was stored as a JSON string literal, so strip the surrounding quotes
-        val entityType = JalbevanIDEntityType.fromString(entityTypeString.substring(1, entityTypeString.length - 1))
+        val entityTypeString = jsonObject.get(KEY_ENTITY_TYPE).asString
+        val jalbevanID = jsonObject.get(KEY_JALBEVAN_ID).asString
+        val name = jsonObject.get(KEY_NAME).asString
+        val imageName = jsonObject.get(KEY_IMAGE_NAME).asString
+        // serialize stores the entity type as a JSON string literal, so strip the surrounding
+        // quotes; a plain name has none and is passed on unchanged.
+        val entityType = JalbevanIDEntityType.fromString(entityTypeString.removeSurrounding("\""))
 
         // Deserialize List<JalbevanAlternative>
-        val parentsType = object : TypeToken<List<JalbevanAlternative>>() {}.type
-        // A missing "parents" key passes null to fromJson, which returns null instead of throwing.
-        val parents = gson.fromJson<List<JalbevanAlternative>>(jsonObject.get("parents"), parentsType)
-
-        val childrenType = object : TypeToken<List<JalbevanAlternative>>() {}.type
-        val children = gson.fromJson<List<JalbevanAlternative>>(jsonObject.get("children"), childrenType)
-
-        val siblingsType = object : TypeToken<List<JalbevanAlternative>>() {}.type
-        val siblings = gson.fromJson<List<JalbevanAlternative>>(jsonObject.get("siblings"), siblingsType)
+        // A missing key passes null to fromJson, which returns null instead of throwing.
+        val parents = gson.fromJson<List<JalbevanAlternative>>(jsonObject.get(KEY_PARENTS), alternativesType)
+        val children = gson.fromJson<List<JalbevanAlternative>>(jsonObject.get(KEY_CHILDREN), alternativesType)
+        val siblings = gson.fromJson<List<JalbevanAlternative>>(jsonObject.get(KEY_SIBLINGS), alternativesType)
 
         // Deserialize JalbevanFoodItemData (if available)
-        val foodItemDataType = object : TypeToken<JalbevanFoodItemData>() {}.type
         // A JSON null or a missing key yields null here, which is why both nested values are
         // nullable.
-        val jalbevanFoodItemData: JalbevanFoodItemData? = gson.fromJson(jsonObject.get("foodItemData"), foodItemDataType)
+        val jalbevanFoodItemData: JalbevanFoodItemData? =
+            gson.fromJson(jsonObject.get(KEY_FOOD_ITEM_DATA), JalbevanFoodItemData::class.java)
 
         // Deserialize JalbevanFoodRecipe (if available)
-        val foodRecipeType = object : TypeToken<JalbevanFoodRecipe>() {}.type
         // Reading a recipe goes through FoodRecipeSerializerDeserializer, which rebuilds it with
         // its placeholders and then sets its fields.
-        val jalbevanFoodRecipe: JalbevanFoodRecipe? = gson.fromJson(jsonObject.get("foodRecipe"), foodRecipeType)
+        val jalbevanFoodRecipe: JalbevanFoodRecipe? =
+            gson.fromJson(jsonObject.get(KEY_FOOD_RECIPE), JalbevanFoodRecipe::class.java)
 
         // The decoded values go straight into the constructor; nothing is set afterwards, unlike
         // the recipe reader.
